Every filter preset is all-or-nothing today. Warm, soft gray, high contrast and blue tint always apply their full, fixed settings, so a user who wants a milder version, for example a slight warm cast, has no way to get it short of writing a new filter. Each preset should also accept a strength from 0 to 1. At 0 the result is an unchanged copy, at 1 it is exactly today's preset, and values in between give a proportionally gentler effect. The existing one-argument calls must keep producing exactly what they produce now.

The public surface of this class is four presets. Each one takes a bitmap and chains fixed private steps with hard-coded numbers. `applyWarmFilter` runs contrast at 0.8 and then a color scale of 0.16, 0.2 and 0.20. `applySoftGray` runs contrast at 1.1 and then saturation at 0.2. `applyHighContrast` is contrast at 1.3. `applyBlueTint` is a color scale of 0, 0 and 0.20. The class has no way to ask for less of any of these. The private steps already take a continuous amount, but only the class can reach them, and the presets fix the numbers. A caller that wants a slider or a half-strength warm look would have to copy the whole class.

The gap comes from how the presets are written, not from how the steps work. Each step has a clear neutral value. Contrast at 1.0 leaves every channel where it is, because the distance from the mean is multiplied by one. A color scale of 0 leaves the identity diagonal at 1.0. A saturation amount of 0 makes its x equal to 1, and that reduces its matrix to the identity. Since every parameter lies on a line between "no change" and "the preset's value", a strength can be expressed as a position on that line. That is the natural knob, and it gives the same meaning of strength to every preset.

I considered exposing the private steps (`applyContrast`, `applyColorScale`, `applySaturation`) as public methods and letting callers build their own mixes. That hands out a much larger and lower-level contract. Callers would have to know that contrast is neutral at 1 but the color scale is neutral at 0, and the presets would still be fixed. I also considered blending the finished preset bitmap with the original pixel by pixel. That costs another full pass and another allocation per call, and it is not the same as a weaker setting for the contrast step, which is nonlinear once clamping to 0..255 applies. Interpolating the parameters keeps each step doing what it already does, just with a smaller amount.

So each preset gets a second public overload that takes `(Bitmap bitmap, float strength)`. The existing one-argument method delegates to it with 1.0f. The one-argument signatures stay, so the call sites in the main activity compile unchanged and keep calling the same names. Inside the new overloads, every hard-coded number goes through a small private helper that moves from a neutral value toward the preset's value. The helper gets the neutral value 1.0f for contrast and 0.0f for the color scale and saturation amounts.

Exactness at strength 1 matters, because the one-argument presets must give the same pixels as today. Computing `neutral + (full - neutral) * strength` at strength 1 might happen to round back to the same float for these particular constants, but I don't want to rely on float arithmetic for that promise. The helper therefore returns `full` directly whenever strength is at least 1. Then `applyWarmFilter(bitmap)` passes literally 0.8f, 0.16f, 0.2f and 0.20f to the same steps in the same order it does today. Soft gray, high contrast and blue tint likewise pass 1.1f and 0.2f, 1.3f, and 0.0f, 0.0f and 0.20f.

Out-of-range strengths need a decision. Values above 1 could mean "exaggerate". For the warm preset, though, the contrast moves from 1.0 down through 0.8. Pushed far enough it reaches 0, which flattens every channel to its mean, and then goes negative, which mirrors channels around the mean. That is not a stronger warm filter but a different and broken image. I clamp strength to the range 0..1. Anything above 1 becomes 1, anything below 0 becomes 0. NaN needs care because an ordinary min/max clamp lets it through and would poison every parameter. I write the lower check as `!(strength > 0.0f)`, so NaN falls into the zero branch and means "no effect". That is the least surprising result for a value that a UI slider should never produce, and it avoids adding exceptions to a class that throws none.

Strength 0 yields every step at its neutral value. The result is a fresh copy of the input, not the input itself. That matches how the class works now: every filter returns a new bitmap and leaves the argument alone, and a caller that stores the result and later recycles the original keeps working. I keep it that way rather than short-circuiting to return the same object, which would break that guarantee.

For the warm preset at strength 0.5, the contrast becomes 1.0 + (0.8 − 1.0) × 0.5 = 0.9, and the color scale amounts become 0.08, 0.1 and 0.1. The channel multipliers are then 1.08, 1.1 and 1.1. Take a pixel whose red is 200 in an image whose red mean is 100. Today, contrast 0.8 brings it to 180, and the 1.16 red scale takes it to about 209. At half strength, contrast 0.9 gives 190, and the 1.08 scale gives about 205. At strength 0, contrast 1.0 leaves 200 and the identity matrix keeps it at 200.

For high contrast with the same red of 200 and mean 100, today's 1.3 gives 230. Strength 0.5 gives a contrast of about 1.15 and a red of about 215, and strength 0 leaves 200. For the blue tint, a blue of 200 becomes 240 at full strength (scale 1.2), about 220 at half strength (scale 1.1), and stays 200 at strength 0. Red and green pass through at every strength, because their amounts are 0 both at neutral and at full.

Soft gray chains contrast and saturation, and both are interpolated with the same strength. At 0.5 that means contrast about 1.05 and saturation amount 0.1. The order of the two steps stays as it is: contrast first, then saturation on the result. Weakening only one of the two would make the half-strength look drift in character, not just in intensity.

The header comment of the class lists the presets and how they chain. I extend it with two sentences stating the strength range, the meaning of 0 and 1, and that values in between move every parameter evenly. I also update the comments above the warm filter and the soft gray preset. They currently describe fixed numbers, and those numbers now hold only at full strength. Leaving them as they are would misstate the overloads.

I leave the private steps, `createIdentityMatrix` and `applyColorMatrix` alone. The new helpers for clamping and interpolation go right after `createIdentityMatrix`, next to the other small shared piece. Nothing about pixel packing, alpha handling or the ARGB_8888 output changes, and the integer mean computation in the contrast step is untouched.

A test should check that the one-argument presets and the two-argument presets at 1.0f produce pixel-identical bitmaps for a few small synthetic images, with saturated and mid-gray pixels and varying alpha. It should check that strength 0 returns a bitmap of the same size whose pixels equal the input's, within the filter's rounding for the matrix-based steps, and that the input is not modified. It should check that 2.0f behaves like 1.0f, that −1.0f and NaN behave like 0, and that the half-strength red value in the contrast-only preset lands between the neutral and full results for the 200/100 example above.

@@ -3,7 +3,10 @@
  * per-pixel integer arithmetic around each channel's mean. Color scaling and saturation start from
  * an identity 4x5 color matrix, change some entries and draw the source through a
  * ColorMatrixColorFilter onto a new ARGB_8888 bitmap. The public presets chain these steps: warm,
- * soft gray, high contrast and blue tint.
+ * soft gray, high contrast and blue tint. Each preset also takes an optional strength from 0 to 1:
+ * 0 gives an unchanged copy, 1 gives the full preset, and values between move every step's
+ * parameter evenly from its neutral value toward the preset's value. Strengths outside 0..1 are
+ * clamped, and NaN counts as 0.
  */
 package com.example.ward.ezphoto.tools;
 
@@ -20,10 +23,16 @@
 public class ImageFilters {
 
     public static Bitmap applyWarmFilter(Bitmap bitmap){
-        // Contrast 0.8 pulls each channel toward its mean, then red is scaled by 1.16 and green
-        // and blue by 1.2.
-        Bitmap buffer = applyContrast(0.8f,bitmap);
-        buffer = applyColorScale(0.16f,0.2f,0.20f,buffer);
+        return applyWarmFilter(bitmap, 1.0f);
+    }
+
+    public static Bitmap applyWarmFilter(Bitmap bitmap, float strength){
+        // At full strength contrast 0.8 pulls each channel toward its mean, then red is scaled by
+        // 1.16 and green and blue by 1.2; e.g. strength 0.5 gives contrast 0.9 and scales of
+        // 1.08, 1.1 and 1.1.
+        float s = clampStrength(strength);
+        Bitmap buffer = applyContrast(towards(1.0f,0.8f,s),bitmap);
+        buffer = applyColorScale(towards(0.0f,0.16f,s),towards(0.0f,0.2f,s),towards(0.0f,0.20f,s),buffer);
         return buffer;
     }
 
@@ -41,6 +50,26 @@
         }
 
         return matrix;
+    }
+
+    private static float clampStrength(float strength){
+        // NaN and anything below 0 count as 0 (no effect); anything above 1 counts as 1.
+        if (!(strength > 0.0f)) {
+            return 0.0f;
+        }
+        if (strength > 1.0f) {
+            return 1.0f;
+        }
+        return strength;
+    }
+
+    private static float towards(float neutral, float full, float strength){
+        // Moves a parameter from its neutral value (no change to the image) toward the preset's
+        // value; strength 1 returns full itself so the plain presets keep their exact numbers.
+        if (strength >= 1.0f) {
+            return full;
+        }
+        return neutral + (full - neutral) * strength;
     }
 
     private static Bitmap applyContrast(float amount, Bitmap bitmap){
@@ -156,18 +185,34 @@
     }
 
     public static Bitmap applySoftGray(Bitmap bitmap){
-        // Contrast 1.1 first, then saturation 0.2 on the result.
-        Bitmap b = applyContrast(1.1f,bitmap);
-        b = applySaturation(0.2f,b);
+        return applySoftGray(bitmap, 1.0f);
+    }
+
+    public static Bitmap applySoftGray(Bitmap bitmap, float strength){
+        // At full strength contrast 1.1 first, then saturation 0.2 on the result; both steps are
+        // weakened together so the look keeps its character at lower strengths.
+        float s = clampStrength(strength);
+        Bitmap b = applyContrast(towards(1.0f,1.1f,s),bitmap);
+        b = applySaturation(towards(0.0f,0.2f,s),b);
         return b;
     }
 
     public static Bitmap applyHighContrast(Bitmap bitmap){
-        return applyContrast(1.3f,bitmap);
+        return applyHighContrast(bitmap, 1.0f);
+    }
+
+    public static Bitmap applyHighContrast(Bitmap bitmap, float strength){
+        // Contrast 1.3 at full strength, 1.0 (no change) at strength 0.
+        return applyContrast(towards(1.0f,1.3f,clampStrength(strength)),bitmap);
     }
 
     public static Bitmap applyBlueTint(Bitmap bitmap){
-        // Only blue is scaled, by 1.2; red and green pass through unchanged.
-        return applyColorScale(0.0f,0.0f,0.20f,bitmap);
+        return applyBlueTint(bitmap, 1.0f);
+    }
+
+    public static Bitmap applyBlueTint(Bitmap bitmap, float strength){
+        // Only blue is scaled, by 1.2 at full strength; red and green pass through unchanged.
+        float s = clampStrength(strength);
+        return applyColorScale(0.0f,0.0f,towards(0.0f,0.20f,s),bitmap);
     }
 }
